The confirmation dialog on the account-cancellation screen is not tied to the activity that opens it. If the activity is recreated while the dialog is open, the dialog is lost and the user must press the button again. Two quick presses can stack two dialogs, and confirming does not explicitly close the dialog, so it may still be there when the user comes back from the identity check.

Please make the dialog survive recreation, be closed when its activity is destroyed, appear only once at a time, and close when the user confirms. Texts, colours and the step that follows confirmation should stay the same.

Today the whole life of the confirmation dialog sits inside the click listener of permanentCancellationOfAccountButton. Each click builds a new AlertDialog.Config and a new AlertDialog, stores the dialog in a local val, and ends with dialog.show(). Once the listener returns, the activity holds no reference to the dialog. It therefore cannot ask whether a dialog is open, cannot close it, and cannot open it again for a new instance. The lost dialog and the stacked dialogs in the request come from that one fact.

The first symptom is recreation. When Android destroys and recreates the activity, for example after a change of font size or language, onCreate runs again with a non-null savedInstanceState. The present onCreate ends with click(), which only installs the listener, so the new instance shows the plain screen. The old dialog belonged to the old activity's window, and the listener leaves nobody able to dismiss it, so Android would normally report a leaked window. Whether rotation also triggers this depends on the manifest, which still has to be checked, but the other configuration changes and a restart of the process are enough to justify the work.

The second symptom is the confirm path. The later button calls dialog.dismiss() explicitly, whereas the right button goes straight to setting masterApplication.currentType and calling startActivity. The explicit call on the other button suggests that the library does not close the dialog by itself, so the dialog is probably still open when the user returns from SecurityIdentifyActivity. Calling dismiss() first in the confirm handler settles the matter either way, because dismissing an Android dialog that is already closed does nothing. The assignment of currentType still comes before startActivity, so the next screen finds the type in place as it does now.

The core of the solution is a nullable confirmationDialog property and a showConfirmationDialog() function that both the click listener and onCreate can call. I considered keeping the code in the listener and restoring the dialog with a simulated click on the button, but then a restore would depend on the button being clickable and would read like a trick. A DialogFragment would give restoration for free, but it would mean wrapping the library dialog, with its scale width of 0.78 and its red right button, in a separate fragment class. A property and a function keep the existing dialog and its look.

The state to save is a single boolean. onSaveInstanceState writes whether confirmationDialog?.isShowing is true, and onCreate reads it back under the same key. I prefer to ask the dialog instead of maintaining my own flag, because the back key can close the dialog without going through either button, and a hand-kept flag would then be wrong. This relies on AlertDialog being an Android Dialog. Its use of setCanceledOnTouchOutside, show and dismiss makes that very likely, and a compile confirms that isShowing is available.

Order matters in two places. In onCreate, the restore comes after click(), when the content view and the listener are already set up, so the screen behind the dialog is complete. In onDestroy, the dialog is dismissed before super.onDestroy() and the reference is cleared. The instance state is saved before onDestroy runs, so this dismissal cannot turn the saved true into false.

Take a user who has the dialog open when the system language changes. Under the present lines nothing about the dialog is saved, the new onCreate only calls click(), and the user sees the screen without the question. Under the new lines the saved value is true, the old dialog is dismissed in onDestroy, and the new instance calls showConfirmationDialog(). If the user had pressed the later button before the change, the saved value is false and no dialog appears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

Now take two clicks that are both delivered before the first dialog covers the button. The present listener runs twice and shows two dialogs, so the later button has to be pressed twice to get back to the screen. With the new function, the first call shows a dialog and stores it, and the second call finds isShowing true and returns, which leaves one dialog. After a dismissal isShowing is false, so the next click builds a fresh dialog as before.

Nothing changes for the callers. SecurityCenterActivity and SetActivity both start this screen with a plain Intent without extras, and the new state lives only in the saved instance Bundle. The comment at the top of the file describes what the confirm button does, so it has to mention the dismissal, and it should also state the single-dialog and restore behaviour.

A test should pin down four things. Recreating the activity with the dialog open shows exactly one dialog again, and recreating it after a dismissal shows none. Two clicks in a row leave one dialog. Confirming closes the dialog, sets currentType to PERMANENT_CANCELLATION_OF_ACCOUNT and starts SecurityIdentifyActivity. It is also worth closing the dialog with the back key before recreation, since that is the case a hand-kept flag would miss.

@@ -2,8 +2,9 @@
  * Shows the account-cancellation entry screen. onCreate sets up the status bar and title, shows
  * the logged-in user's phone number masked, and wires the cancel button. Pressing that button
  * opens a confirmation dialog. Its later button only dismisses the dialog, while its confirm
- * button records PERMANENT_CANCELLATION_OF_ACCOUNT as the application's currentType and then
- * starts SecurityIdentifyActivity.
+ * button dismisses it, records PERMANENT_CANCELLATION_OF_ACCOUNT as the application's currentType
+ * and then starts SecurityIdentifyActivity. Only one dialog is open at a time, and a dialog that
+ * is open when the activity is recreated is shown again by the new instance.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -23,6 +24,9 @@
  */
 class PermanentCancellationOfAccountActivity : MyBaseActivity() {
     private lateinit var binding: ActivityPermanentCancellationOfAccountBinding
+
+    // The confirmation dialog shown last, or null if this instance has not shown one.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +49,24 @@
             Logcat.i("temp=$temp\tstr = $str")
         }
         click()
+        // The previous instance was destroyed while the user was still being asked, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true) {
+            showConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is asked, because the back key can close it without either button.
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The instance state is already saved
+        // at this point, so dismissing here does not prevent the dialog from being restored.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     private fun initTitleBar() {
@@ -63,10 +85,21 @@
 
     private fun click() {
         binding.permanentCancellationOfAccountButton.setOnClickListener {
-            val config = AlertDialog.Config(this@PermanentCancellationOfAccountActivity)
-            config.setScaleWidth(0.78)//设置对话框宽度
-            config.setRightBtnColor(Color.RED)
-            val dialog = AlertDialog(this@PermanentCancellationOfAccountActivity, config)
+            showConfirmationDialog()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Does nothing while the dialog is already open.
+     */
+    private fun showConfirmationDialog() {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        val config = AlertDialog.Config(this)
+        config.setScaleWidth(0.78)//设置对话框宽度
+        config.setRightBtnColor(Color.RED)
+        confirmationDialog = AlertDialog(this, config).also { dialog ->
             // Touches outside the dialog do not dismiss it.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setMessage(resources.getString(R.string.permanent_cancellation_of_account_message))
@@ -74,6 +107,8 @@
                 dialog.dismiss()
             }
             dialog.setRightButton(resources.getString(R.string.permanent_cancellation_of_account_right_now)) {
+                // Closed first, so that the user does not find it open on returning to this screen.
+                dialog.dismiss()
                 // This is set before the next screen is started, so the type is already in place
                 // when that screen runs.
                 masterApplication.currentType = CurrentType.PERMANENT_CANCELLATION_OF_ACCOUNT
@@ -87,4 +122,9 @@
             dialog.show()
         }
     }
+
+    private companion object {
+        // Instance state key: whether the confirmation dialog was open.
+        const val KEY_CONFIRMATION_SHOWING = "confirmation_showing"
+    }
 }
